The composable lambda for clickable text hands every click to the click function, whatever offset was hit. When only part of the string should react, such as a link inside a sentence, each caller has to compare the offset itself before doing anything. Let a caller state, when creating the clickable variant, which stretch of the text is clickable, start included and end excluded. Clicks outside it should do nothing, and clicks inside should reach the click function with the same offset as today. Existing ways of creating either variant must keep working unchanged.

TextComposableLambda3 captures its arguments at construction and replays them on one of two composables. As the header comment puts it, the constructor taking two Function1 values sets kind 1 and leads to ClickableTextKt.b. Nothing in that description relates the click function to a part of the text: what the caller supplies is what the composable gets. ClickableText reports a click as an integer character offset, so a caller who wants one word to react has to wrap the handler in a bounds check, and every such caller has to repeat it.

The natural place for the option is construction, because that is where the class already decides what it will replay. I add a second kind 1 constructor that takes the same ten parameters in the same order, followed by a start and an end. It delegates to the existing kind 1 constructor, passing the click function wrapped in a small RangeClick object. With twelve parameters it cannot be confused with either ten-parameter constructor, so current call sites resolve exactly as they do now.

I considered giving the range its own kind, or storing the bounds in fields and checking them when the lambda is invoked. A new kind would duplicate a call that differs only in its click function. Wrapping on each invocation would create a fresh handler object every time the text is composed again, which Compose would probably treat as a changed argument. Wrapping once in the constructor means one lambda object keeps presenting the same handler for its whole life, and the code that makes the composable call needs no change at all.

The bounds are start inclusive and end exclusive, the convention of String.substring and of ranges in AnnotatedString, so a caller can pass the start and end of an annotation straight through. Take the text "Read the terms now" with "terms" as the link, which is the range 9 to 14. Today a click at offset 2 reaches the handler just as one at offset 11 does. With the range given, offset 2 fails the lower bound and the handler is not called, while offset 11 passes and the handler receives that same 11.

The edges follow from the same comparison: 9 is accepted and 14 is ignored. Excluding the end also helps when the link closes the string, since a tap in the empty space after the last character probably reports the text length, and that should not count as a hit. The cost is that a tap on the trailing half of the last letter may be rounded to the end offset and be ignored too. I accept that, because a caller who wants it can pass an end one higher. If start is not below end, no offset can satisfy both tests and nothing is clickable, which is a sensible reading of an empty range and needs no exception.

An ignored click still has to return something, because the handler is a Kotlin function whose result is Unit. RangeClick returns Unit.INSTANCE in that case, which is why the kotlin.Unit import is needed. For an accepted click it forwards the boxed offset it was given and returns whatever the click function returns, so the wrapper is transparent inside the range. An ignored tap is probably still consumed by the text rather than passed to a clickable parent; this option filters the callback and does not alter gesture handling.

One consequence is visible to anyone reading the public field inlineContentOrOnClick: for an object made with a range it holds the wrapper and not the function the caller passed. I say so in the constructor comment. The header comment also has to mention the new form, and the comment on the Map constructor has to say which kind 1 constructor it is being told apart from, now that there are two.

A test can take the handler out of inlineContentOrOnClick and call it without any composition. For the range 9 to 14 it should pin that 8 and 14 leave a recording click function untouched and return Unit, and that 9 and 13 reach it once each with the offset unchanged. An empty range such as 5 to 5 should ignore 5. It is also worth asserting that the ten-parameter form still stores the very function it was given, and that the new form sets kind to 1.

@@ -1,8 +1,9 @@
 /*
  * A Compose Function2 that takes a Composer and an Integer and calls one of two composable
  * functions with the arguments captured at construction. The constructor chooses the kind: the one
- * taking a Map sets kind 0 and calls BasicTextKt.j, and the one taking two Function1 values sets
- * kind 1 and calls ClickableTextKt.b. invoke returns whatever that call returns.
+ * taking a Map sets kind 0 and calls BasicTextKt.j, and the ones taking two Function1 values set
+ * kind 1 and call ClickableTextKt.b. If a click range is given as well, only clicks at offsets
+ * inside it reach the click function. invoke returns whatever that call returns.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -76,8 +78,18 @@
     }
 
     /**
+     * Kind 1 with a click range: the second Function1 is called only for clicks at offsets from
+     * clickStart (inclusive) to clickEnd (exclusive), and other clicks are ignored. If clickStart
+     * is not below clickEnd, no click gets through. inlineContentOrOnClick then holds the range
+     * checking wrapper, not the function passed in.
+     */
+    public TextComposableLambda3(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, boolean z, int i, int i2, Function1 function1, Function1 function12, int i3, int i4, int clickStart, int clickEnd) {
+        this(annotatedString, modifier, textStyle, z, i, i2, function1, new RangeClick(function12, clickStart, clickEnd), i3, i4);
+    }
+
+    /**
      * The parameters follow the BasicTextKt.j call order, and the Map in the eighth position is
-     * what tells this overload apart from the kind 1 constructor.
+     * what tells this overload apart from the kind 1 constructor with ten parameters.
      */
     public TextComposableLambda3(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z, int i2, Map map, int i3, int i4) {
         this.kind = 0;
@@ -92,4 +104,28 @@
         this.changed = i3;
         this.defaults = i4;
     }
+
+    /**
+     * Click function that forwards a click only if its offset is at least start and below end.
+     */
+    private static final class RangeClick implements Function1 {
+        private final Function1 onClick;
+        private final int start;
+        private final int end;
+
+        RangeClick(Function1 onClick, int start, int end) {
+            this.onClick = onClick;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int offset = ((Integer) obj).intValue();
+            if (offset < this.start || offset >= this.end) {
+                return Unit.INSTANCE;
+            }
+            return this.onClick.invoke(obj);
+        }
+    }
 }
